The orders list gives no sign at its bottom edge of what is happening. While the next page loads, when the last page has arrived, or when a request fails, the list looks the same. A failed first load leaves a blank screen that only a swipe can recover. A failed later page is sent again the next time the list scrolls, over and over while the connection stays bad.

I want a status row under the last order that says whether more is loading, whether nothing more is left, or whether the list is empty. After a failure it should offer a tap to retry, and scrolling should stop retrying on its own.

The fragment pages through the teacher's orders with a few pieces of state. `mData` holds the accumulated reply. `mPage` is the next page to ask for. `mRequestId` marks a request in flight, and any value not above 0 means idle. The first page is sent from `initSelfView`, a swipe restarts from page 1 in `onRefresh`, and `onScroll` asks for the next page when the last visible row is within one row of the end, provided `mData` is not null and `getIsFinal()` is not 1. Replies either replace `mData` (when `mPage` is 2) or append to it. Errors clear `mRequestId`, step `mPage` back by one and stop both the waiting dialog and the swipe spinner.

On error that is all that happens. The user sees nothing, and the recovery is a side effect of scrolling. The comment in `onError` says it outright: the rollback exists so that "the next scroll asks for the failed page again". `onScroll` fires on every scroll movement, so as soon as the error arrives and `mRequestId` is back to -1, the next movement near the end sends the same page again. Against a server that keeps failing, the fragment keeps firing requests for as long as the user's finger moves, and nothing on screen explains why no rows appear.

The first load is worse. If page 1 fails, `mData` stays null, and `onScroll` never asks for anything because of its `null!=mData` check. The list is empty, the only toast in the file belongs to the successful-but-empty case, and only a swipe can get data. The end of the list is also silent in the good case: after a reply with isFinal of 1 nothing more is requested, but the user cannot tell "no more orders" apart from "still loading".

My plan is a single footer row under the orders. It is a plain TextView created in code and added through `addFooterView` before `setAdapter`. It must come before `setAdapter` because older list views only wrap the adapter for footers if one is present at that moment. `MyListView` is cast from `android.R.id.list` and given an adapter and scroll listener, so it is probably a ListView subclass and has `addFooterView` and `getFooterViewsCount`. That still has to be checked. The row is always present, and its text follows the state, computed in one place, `updateFooter`. The order of checks is: failure first ("加载失败，点击重试"), then a request running or no data yet ("加载中..."), then an empty list ("暂无数据", the same words the toast already uses), then a final list ("没有更多了"), and otherwise "上拉加载更多". Because "no data yet and no failure" counts as loading, calling `updateFooter` right after creating the footer gives the correct first text without another call after the initial request.

I keep the footer always visible and only change its text. I do not hide and show it, because a footer set to GONE in a ListView still takes up its slot. Removing and re-adding footers after `setAdapter` runs into the adapter-wrapping problem above. A changing text avoids both problems, and the empty state gets the row too, so an empty first page shows a message on screen instead of only a short-lived toast.

For failure I add a flag, `mLoadFailed`. `onError` sets it. A successful reply clears it, and so does any new request: a swipe or a retry. `onScroll` now refuses to send while the flag is set. This is the real behaviour change: scrolling no longer retries by itself. The retry comes from tapping the footer, which reaches `onItemClick` because the footer is added as selectable. The rollback of `mPage` in `onError` stays exactly as it is. Only its comment changes, since the next scroll no longer asks again.

The retry has to send the same kind of request that failed. When `mPage` is back at 1, the failed request was a first page or a refresh, and those carry the order-list tag with "_all". Otherwise it was a load-more, which passes null. So the retry picks the tag from `mPage` and then sends with `mPage++` like every other call site. If `mData` is null, it also starts the waiting indicator as the initial load does. A failed refresh over existing data also comes back through this path: `mPage` is 1, page 1 goes out with the tag, `mPage` becomes 2, and `onResponse` replaces the data because `mPage==2`. So tapping retry after a failed swipe does exactly what the swipe would have done.

`onItemClick` has to handle the footer before anything else. Its position equals the order count. `getItem` would call `get(position)` on the list and throw once `mData` exists, so the footer check comes first and returns. A tap on the footer while nothing has failed does nothing. The check compares the clicked view with `mFooterView`, not the position, so it does not depend on how many headers `MyListView` might add.

The footer also changes `totalItemCount` in `onScroll`, because the count now includes the footer row. If I left the condition alone, the trigger would fire one row later than today. I subtract `getFooterViewsCount()` to get the order count back and compare against that minus one, as before. With 20 orders plus the footer, first visible 10 and 9 visible, the sum is 19 and the order count minus one is 19, so it fires. Without the adjustment the comparison would be against 20 - 1 + 1, which differs in the same spot. When the footer itself is visible, `visibleItemCount` grows by one, which only makes the condition easier to meet, and that is right at the end of the list.

Here is how a failed page 2 plays out, with 20 orders loaded and isFinal 0. Today `mPage` drops from 3 back to 2, `mRequestId` becomes -1, and the next scroll movement sends page 2 again with a null tag, and the same on each later failure. With the change, `mPage` also goes back to 2, but the footer reads "加载失败，点击重试" and scrolling sends nothing. A tap sends page 2 with a null tag, `mPage` becomes 3, and the footer reads "加载中...". When the reply arrives, the rows are appended and the footer shows "上拉加载更多", or "没有更多了" if the reply set isFinal to 1.

A failed first load goes like this. Today `mPage` goes back to 1, `mData` stays null, the screen is blank, and scrolling can never request anything. With the change, the footer offers the retry. A tap starts the waiting indicator and sends page 1 with the "_all" tag. The reply then takes the replace branch because `mPage` is 2.

`onRefresh` clears the failure flag before it sends and updates the footer afterwards. A swipe is still refused while a request runs, as now. `onResponse` clears the flag and updates the footer at the end, next to the existing stops of the waiting dialog and the swipe spinner, so every reply path, including an empty first page, leaves the right text. The rest of `onResponse` and the row binding do not change, and the toast for an empty first page stays.

A test should cover several things. Each footer text should follow the state transitions. After an error, `onScroll` near the end must not call `requestOrderList` until the footer is tapped. A tap after a failed first load should send page 1 with the tagged string, and a tap after a failed page 3 should send page 3 with a null tag. A tap on the footer must never reach `startOrderDetail` or throw. The load-more trigger should still fire at the same scroll position with the footer present.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
      * ID of the running request; -1, or any value not above 0, means idle.
      */
     private int mRequestId = -1;
+    /**
+     * Status row under the orders: loading, failed (tap to retry), nothing more, or empty.
+     */
+    private TextView mFooterView = null;
+    /**
+     * Set when the last order-list request failed; scrolling then stops asking until the footer
+     * is tapped or the list is swiped.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +85,14 @@
     @Override
     public void initSelfView(View layoutView) {
         mListOrders = (MyListView)layoutView.findViewById(android.R.id.list);
+        mFooterView = new TextView(layoutView.getContext());
+        int padding = (int)(12*layoutView.getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(Color.GRAY);
+        // Added before the adapter so that older list views wrap it with the footer.
+        mListOrders.addFooterView(mFooterView, null, true);
+        updateFooter();
         mAdapter = new OrdersAdapter();
         mListOrders.setAdapter(mAdapter);
         mListOrders.setOnItemClickListener(this);
@@ -130,6 +148,8 @@
             WaitingUtils.stopWaiting(this);
             // Both indicators are stopped on every reply, whichever one was showing.
             mSwipeView.setRefreshing(false);
+            mLoadFailed = false;
+            updateFooter();
         }
     }
 
@@ -138,16 +158,26 @@
         if(reqCommon==NetConstants.TAG_ORDER_LIST) {
             mRequestId = -1;
 
-            // Undoes the increment made when the request was sent, so the next scroll asks for the
-            // failed page again; e.g. a failed page 3 puts mPage back to 3.
+            // Undoes the increment made when the request was sent, so a retry asks for the failed
+            // page again; e.g. a failed page 3 puts mPage back to 3. Scrolling no longer retries on
+            // its own; the footer offers a tap to retry and a swipe starts over.
             --mPage;
+            mLoadFailed = true;
             WaitingUtils.stopWaiting(this);
             mSwipeView.setRefreshing(false);
+            updateFooter();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is not an order; a tap on it retries a failed request and does nothing else.
+        if(view==mFooterView) {
+            if(mLoadFailed) {
+                retryFailedRequest();
+            }
+            return;
+        }
         // Casts the host to OrderDetailActivity; the null checks cover a detached fragment and a
         // missing item.
         OrderDetailActivity activity = (OrderDetailActivity)getActivity();
@@ -164,8 +194,10 @@
         if(mRequestId <= 0){
             mSwipeView.setRefreshing(true);
             mPage = 1;
+            mLoadFailed = false;
             String strTag = Integer.valueOf(NetConstants.TAG_ORDER_LIST).toString()+"_"+"all";
             mRequestId = NetUtil.getInstance().requestOrderList(getRequestListener(), 0, mPage++, strTag);
+            updateFooter();
         }else{
             mSwipeView.setRefreshing(false);
         }
@@ -173,20 +205,60 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last visible row is within one row of the end, e.g. with 20 rows, first
-        // visible 10 and 9 visible gives 19 ≥ 19.
-        if((firstVisibleItem + visibleItemCount)>=totalItemCount-1 &&
-                0>=mRequestId) {
-            // Nothing more is requested before the first reply, or after a reply marks the list
-            // final (isFinal of 1).
+        // The footer row counts in totalItemCount, so it is left out to keep the trigger where it
+        // was: the last visible row within one row of the last order, e.g. with 20 orders plus
+        // the footer, first visible 10 and 9 visible gives 19 ≥ 19.
+        int orderRows = totalItemCount - mListOrders.getFooterViewsCount();
+        if((firstVisibleItem + visibleItemCount)>=orderRows-1 &&
+                0>=mRequestId && !mLoadFailed) {
+            // Nothing more is requested before the first reply, after a reply marks the list
+            // final (isFinal of 1), or after a failure until the footer is tapped or the list is
+            // swiped.
             if(null!=mData && mData.getIsFinal()!=1) {
                 mRequestId = NetUtil.getInstance().requestOrderList(getRequestListener(), 0, mPage++, null);
+                updateFooter();
             }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Sends again the request that failed last: the first page with the "_all" tag when mPage is
+     * back at 1, otherwise the next page as a load-more with no tag.
+     */
+    private void retryFailedRequest() {
+        mLoadFailed = false;
+        String strTag = null;
+        if(1==mPage) {
+            strTag = Integer.valueOf(NetConstants.TAG_ORDER_LIST).toString()+"_"+"all";
+        }
+        if(null==mData) {
+            WaitingUtils.startWaiting(this);
+        }
+        mRequestId = NetUtil.getInstance().requestOrderList(getRequestListener(), 0, mPage++, strTag);
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer text from the current state; called whenever a request starts or ends.
+     */
+    private void updateFooter() {
+        String text;
+        if(mLoadFailed) {
+            text = "加载失败，点击重试";
+        } else if(mRequestId > 0 || null==mData) {
+            text = "加载中...";
+        } else if(null==mData.getCourseOrderInfoList() || 0==mData.getCourseOrderInfoList().size()) {
+            text = "暂无数据";
+        } else if(mData.getIsFinal()==1) {
+            text = "没有更多了";
+        } else {
+            text = "上拉加载更多";
+        }
+        mFooterView.setText(text);
     }
 
     class OrderViewHolder extends CourseOrderItemViewHolder {
